Every add and update writes the entity's XML straight over its existing file. If the write fails or the process stops halfway, the old file has already been truncated, and only a partial document remains. When the table is loaded again, that file cannot be decoded, so it is logged and skipped, and the entity silently disappears. Entity files should be replaced all at once: after a failed or interrupted write, the previous version should still be on disk. Removing an entity should also clean up anything such a write left behind.

Today writeEntity builds the file name from the table prefix, the upper-cased key and ".xml". It opens a FileOutputStream on that name and lets an XMLEncoder write into it. The existing comment states the important part: FileOutputStream truncates the file it opens. So from the moment an update starts, the only copy of the previous state is gone, and the new state exists only once the encoder closes and writes the closing tag. Anything that stops the process in between leaves a short XML document on disk.

The damage shows up on the next start. The load thread decodes each matching ".xml" file. A truncated document probably makes XMLDecoder throw, or yields nothing usable. The catch of IOException and RuntimeException logs it as SEVERE and leaves entity null, so that key never reaches the cache. Take table orders with database directory /data/database and key ab12. An update that dies mid-write today leaves a broken /data/database/orders_AB12.xml, and after a restart findByPrimaryKey for that key returns nothing. The same happens if the FileOutputStream opens and the encoding then throws: the old content is already lost.

The usual remedy is to write the new XML to a temporary file next to the target and then move it over the target. I will use the target name plus ".tmp", so the example writes /data/database/orders_AB12.xml.tmp first and then moves it onto orders_AB12.xml. Files.move with REPLACE_EXISTING and ATOMIC_MOVE gives a rename that readers see either entirely before or entirely after. Because both files live in the same directory, the atomic move should normally be available. If the file system refuses it with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is no worse than today and still never leaves a half-written target.

I considered calling fos.getFD().sync() before the move. XMLEncoder only emits its closing element in close(), and that close also closes the stream, so there is no point where the document is complete and the descriptor is still open. I leave syncing out. The goal is protection against failed or interrupted writes within the process's own lifetime, not a durability guarantee against power loss.

The ".tmp" suffix is also what keeps the loader safe without touching it. loadEntities only accepts names that end in ".xml", so a leftover "orders_AB12.xml.tmp" is never decoded as an entity. The loader's comment stays true as written. I deliberately do not delete stale temporary files from the load thread. It runs concurrently with adds made right after registerTable. It also matches names by a plain startsWith on the table name, so it could remove a temporary file another write is still filling. A leftover temporary file is harmless anyway. The next write of the same entity truncates and reuses it. When the entity is removed, removeEntity now deletes the matching ".tmp" file along with the ".xml" file, so nothing stays behind for a key that no longer exists.

For failures in writeEntity, a flag records whether the move completed. A finally block deletes the temporary file otherwise. That covers an IOException from opening the stream, a RuntimeException from encoding, and a failed move. In every case the exception still propagates unchanged. addEntity and updateEntity keep wrapping the IOException in the same PersistanceException messages. The only difference is that the old file survives.

The file name format, the XML content and the ".xml" naming all stay exactly as they are. Data written before this change loads as before, and the reload in the persistence tests sees the same files. The new suffix lives in one private constant, so writeEntity and removeEntity agree on it. The other changed places are the three java.nio.file imports and the replacement of the truncation comment, which is no longer accurate.

A test should pin three things. After addEntity and updateEntity, only the ".xml" file exists for the key and it decodes to the latest state. A pre-existing "orders_AB12.xml.tmp" in the directory is ignored by a fresh load and overwritten by the next write of that key. removeEntity deletes both the ".xml" file and a leftover ".tmp" file. A failure injected while encoding would ideally show that the earlier ".xml" content is still intact, but that is harder to arrange and probably needs a non-serializable property on a test entity.

@@ -17,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -25,6 +28,9 @@
 public class FilePersistence extends Persistence {
 	private static final Logger LOGGER = Logger
 			.getLogger(FilePersistence.class.getName());
+
+	/** Appended to an entity file name while its new content is written; never ends in .xml. */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	public FilePersistence(BaseServerProperties serverProperties) {
 		super(serverProperties);
@@ -169,6 +175,8 @@
 
 		File entityFile = new File(fileName);
 		entityFile.delete();
+		// A temporary file left behind by an interrupted write of this entity goes with it.
+		new File(fileName + TEMP_FILE_SUFFIX).delete();
 	}
 
 	@Override
@@ -188,15 +196,34 @@
 		// table orders with key ab12 gives orders_AB12.xml.
 		String fileName = getTableFileNamePrefix(this.getTablesMap().get(entity.getClass()))
 				+ entity.primaryKey().toString().toUpperCase() + ".xml";
-		// FileOutputStream truncates an existing file, so an update replaces the previous XML
-		// completely.
-		try (FileOutputStream fos = new FileOutputStream(fileName)) {
-			try (XMLEncoder xmlEncoder = new XMLEncoder(fos)) {
-                xmlEncoder.writeObject(entity);
-                xmlEncoder.flush();
-            }
-            finally{
-				fos.flush();
+		// The XML is written to a temporary file next to the target and then moved over it, so a
+		// failed or interrupted write leaves the previous version of the entity in place. The
+		// temporary name does not end in .xml and is therefore never loaded as an entity.
+		File entityFile = new File(fileName);
+		File tempFile = new File(fileName + TEMP_FILE_SUFFIX);
+		boolean written = false;
+		try {
+			try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+				try (XMLEncoder xmlEncoder = new XMLEncoder(fos)) {
+	                xmlEncoder.writeObject(entity);
+	                xmlEncoder.flush();
+	            }
+	            finally{
+					fos.flush();
+				}
+			}
+			try {
+				Files.move(tempFile.toPath(), entityFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(tempFile.toPath(), entityFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			written = true;
+		}
+		finally {
+			if (!written) {
+				tempFile.delete();
 			}
 		}
 	}
